The housekeeper registration screen forgets the map location as soon as Android recreates it, for example on rotation, a locale change, or after the process is killed while the map is open. The stored coordinates fall back to "0", so the next map opens at the default point. The page reloads from its asset and has no way to get the already chosen address back. The screen should keep the last choice across recreation, and the page should be able to ask for it again after reloading, in the same JSON form it receives today.

Today the activity keeps the last map choice only in two plain fields, `lat` and `lon`, which start at "0". `onActivityResult` overwrites them when SelectAddress returns, and `openMap` sends them back as the starting position. The address is not kept at all. It lives in a local `address` variable inside `onActivityResult`, goes into a `JSONObject`, and is then pushed to the page once through `javascript:addResult(...)`. After that, only the page holds it.

None of this survives the activity being recreated. `onCreate` does not look at `savedInstanceState`. It calls `webView.loadUrl` on the bundled html every time, so after rotation the page starts empty and the fields are back to "0". One map choice on the form gives lat "30.1" and lon "120.2". After a rotation, tapping the map again sends "0","0" to SelectAddress, and the page shows no address even though the user already picked one. The header comment says the choice is "kept, so the next openMap starts from them". That holds only while the same activity instance lives.

There is a worse case on return from the map itself. If the system kills the process while SelectAddress is in front, Android recreates this activity, runs `onCreate`, and only then delivers `onActivityResult`. The `addResult` call then goes out right after `loadUrl` has started the page load. The page's `addResult` probably does not exist yet at that moment, so the chosen address can be lost even with no rotation involved. A push alone cannot fix that. The page needs a way to pull the current choice once it has loaded.

So the work has two halves. The activity saves and restores its choice through the instance state. The page gets a read method on the existing `Android` bridge that returns the last choice. I add `onSaveInstanceState` to write `lat`, `lon`, the address and a flag saying whether a choice has ever come back. In `onCreate`, right after `setContentView` and before the page is loaded, I read these back when `savedInstanceState` is not null. The coordinates use `getString(key, "0")` so a missing value keeps the current starting point. The address is promoted from a local to a field so there is something to save.

I want the flag rather than inferring "has a choice" from the fields. Coordinates of "0" are both the default and, in principle, a value SelectAddress could return. The address may legitimately be null if SelectAddress does not send one. A separate `hasResult`, set to true in `onActivityResult` and saved alongside, says exactly what the page needs to know. The new bridge method, `getLastResult`, returns null while `hasResult` is false, which reaches JavaScript as null, and the JSON text otherwise. The page must call this name, so it belongs in the note.

The JSON for `getLastResult` has to be the same text `addResult` receives, or the page would need two parsers. I therefore move the `JSONObject` building out of `onActivityResult` into a small private `buildResultJson`. It puts `lat`, `lon` and `address` from the fields, keeps the same `printStackTrace` handling of `JSONException`, and returns `toString()`. `onActivityResult` then escapes that string exactly as before and passes it to `addResult`. The escaping comment and order stay untouched. `getLastResult` returns the unescaped string, because a bridge return value is handed to JavaScript as a string directly and needs no quoting for a `javascript:` URL. Building it on demand from the fields avoids storing a second copy that could disagree with them.

One detail carries over from today. `JSONObject.put` with a null value removes the key instead of storing null. When SelectAddress returns no address, the JSON has no "address" member, both now and after the change, through either route. Likewise, if SelectAddress were to omit "lat", the field becomes null as today. After a save and restore it reads back as "0" because of the default in `getString`. That is arguably better and only affects a case the current code already handles poorly.

Alternatives the code suggests are worse. I could re-push `addResult` from `onCreate` after restoring. But that would fire while the page is still loading, the same race as above, and would need a page-load callback on the WebView. I could also save the WebView's own state with `saveState`/`restoreState`. That does not restore the page's JavaScript variables reliably and would replay the asset load anyway. Declaring config changes in the manifest would cover rotation but not process death, and it lives outside this class. Letting the page pull is the smallest change that covers every path, and it uses the bridge the page already talks to.

The bridge methods run on the WebView's JavaBridge thread, not the main thread, as `openMap` already does when it reads `lat` and `lon`. `getLastResult` reads `lat` and `lon`, plus `address` and `hasResult`, in the same way, so it adds no new kind of sharing. I keep the fields plain to match the existing style.

Nothing visible to callers changes. The activity is still started with a plain intent the way the fragment that opens it does. `regSuccess` still sets only `RESULT_OK` with no data and finishes, and `addResult` is still called with the same JSON after each map choice. The `Android` object only gains a method. The header comment and the field javadoc need updating, since they now have to mention the saved state and the new read path. I also keep the request code and extra names as they are, because SelectAddress relies on "lat", "lon" and "address".

A test should pin down a few cases. Before any map choice, `getLastResult` returns null. After a result intent with lat "30.1", lon "120.2" and address "A'B", it returns the JSON text carrying those three values, and `addResult` receives the escaped form of the same text. After recreating the activity with the saved bundle, the next `openMap` intent carries "30.1" and "120.2" instead of "0". A result with no address yields JSON without the "address" key from both routes.

For the example above under the new lines: one choice, then a rotation. `onSaveInstanceState` stores "30.1", "120.2", the address and true. `onCreate` restores them before loading the page. The page's load handler calls `Android.getLastResult()` and gets back that JSON. The next `openMap` starts SelectAddress at "30.1","120.2". Under the present lines, the same sequence gives "0","0" and an empty address on the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bundled housekeeper registration page. The page reads the login number and calls
  * openMap to choose a location on SelectAddress. The chosen lat, lon and address go back to the
- * page through addResult and are kept, so the next openMap starts from them. regSuccess returns
- * RESULT_OK to the caller and closes the screen.
+ * page through addResult and are kept, so the next openMap starts from them. The kept choice
+ * survives the screen being recreated, and the page can read it again through getLastResult
+ * after it reloads. regSuccess returns RESULT_OK to the caller and closes the screen.
  */
 package com.brivavan.lnbyshop.housekeepers;
 
@@ -31,12 +32,21 @@
     private TextView headerTitle;
     private ImageButton headerBack;
     private WebView webView;
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LON = "lon";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_HAS_RESULT = "hasResult";
     /**
      * String coordinates start at "0" and are passed unparsed to SelectAddress; they change only
-     * when a map choice returns.
+     * when a map choice returns, and are saved with the instance state so a recreated screen
+     * keeps them.
      */
     private String lat = "0";
     private String lon = "0";
+    /** Address of the last map choice; null until one returns or if none was sent. */
+    private String address;
+    /** Whether a map choice has returned since the screen was first opened. */
+    private boolean hasResult = false;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -51,6 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housekeepers_reg);
+
+        if (savedInstanceState != null) {
+            //恢复上次选择的位置
+            lat = savedInstanceState.getString(STATE_LAT, "0");
+            lon = savedInstanceState.getString(STATE_LON, "0");
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        }
 
         headerBack = findViewById(R.id.headerBack);
         headerBack.setOnClickListener(clickListener);
@@ -93,6 +111,16 @@
             startActivityForResult(intent, 1);
         }
 
+        //供Html页在重新加载后取回上次选择的位置
+        @JavascriptInterface
+        public String getLastResult() {
+            // Returns the same JSON text addResult last received, or null before any choice.
+            if (!hasResult) {
+                return null;
+            }
+            return buildResultJson();
+        }
+
         //注册成功
         @JavascriptInterface
         public void regSuccess() {
@@ -109,18 +137,11 @@
             // Overwrites the stored point so a later openMap reopens at the point just chosen.
             lat = data.getStringExtra("lat");
             lon = data.getStringExtra("lon");
-            String address = data.getStringExtra("address");
+            address = data.getStringExtra("address");
+            hasResult = true;
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("lat", lat);
-                jsonObject.put("lon", lon);
-                jsonObject.put("address", address);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             //转义后放入单引号的JS字符串
-            String jsArg = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
+            String jsArg = buildResultJson().replace("\\", "\\\\").replace("'", "\\'");
             // Backslashes are doubled before quotes are escaped so the added escape backslashes
             // are not doubled again; for example a'b\c becomes a'b\\c and then a\'b\\c, which the
             // page's addResult gets back as the original JSON text.
@@ -128,4 +149,30 @@
         }
     }
 
+    /**
+     * Builds the JSON text of the last map choice, as passed to addResult and returned by
+     * getLastResult.
+     */
+    private String buildResultJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("lat", lat);
+            jsonObject.put("lon", lon);
+            jsonObject.put("address", address);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存上次选择的位置，界面重建后继续使用
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
+
 }
